The print page tests only ever raise the sheet count once, and only on a size added through the "more sizes" dialog. Nothing checks that several extra sheets of the size the page opens with are each charged, or that such an order reaches the server at the shown amount. A case for this is wanted: raise the first row's count, add SF express, check each shown price, then pay. The pricing path most users take should be covered. Building yet another full address by hand in each test should also stop being necessary.

Every print test starts from openPrintPage, which logs in, saves an optional address, makes a one-inch photo and opens the print page from the preview. In printOrderWithMoreSizesCountsAndSfExpress the only count change is a single press of R.id.plus on the second row, after "二寸照" has been added through the more-sizes dialog. It checks that R.id.num shows "2", that R.id.overprintPriceText shows "￥10.00" and that R.id.payPrice goes from 30 to 35. The one-inch row the page opens with is never touched beyond checking its 8-per-sheet layout.

That leaves two gaps. First, one press only shows that one extra sheet costs something. It does not show that the overprint charge grows with each extra sheet rather than being a flat fee once the count passes one. Second, the extra-sheet rule is never exercised on the first row. That row is built when the page opens, not by the dialog, and it is what a user who simply wants more copies of the photo they just made will change.

I want one new test that opens the page with an address, raises the one-inch row to three sheets, switches to SF express and pays. It should check the count, the overprint text and the total at each step, and finally the order the server returns.

The expected numbers follow from what the existing test already pins down. The one-inch page starts at "25". The existing comment and assertion show that one extra two-inch sheet costs ￥10.00. I expect the same per-sheet charge on the one-inch row, so two extra sheets should show "￥20.00" and the total should go from 25 to 45. SF express adds ￥10.00, as the existing test shows, which gives 55. The new test pins exactly this: "1" before, "3" after, "￥20.00", "45", then "￥10.00" for express and "55". If the page charged a flat fee for any extra sheets, the overprint text would stay "￥10.00" and the total would be 35, so the test would tell the two rules apart.

On the server side the test waits for DataLink.isCreateOrderDone, as the other two tests do. It checks that the cashier was started and that DataLink.CashierPayType is the print order type. It then checks that DataLink.currentOrder has price 55, express type 2 and a single item, since only one size is chosen. Like the others, it clears isCreateOrderDone at the end, because the flag is static and a later test's wait would otherwise pass before its own order exists.

Pressing plus several times and checking the count after each press would become a small loop in the new test. The existing test does the same thing once. I'd rather give it one helper that takes a row and a target count. It reads the row's R.id.num, asserts the row is not already past the target, and presses R.id.plus until the count is reached. After each press it asserts that num shows the new value. For the new test, that checks "2" and then "3" on the way, which is slightly more than checking only the final "3".

The existing test's press and its assertEquals("2", …) become a call to that helper with a target of 2. That is the same single click followed by the same assertion that num reads "2", so nothing is loosened. The comment above it, about a second sheet costing ￥10.00 extra, stays true. The helper is static, like pick, because it only needs click from the base class, which pick already calls statically.

I considered driving the count through a minus button as well, but no such control appears in what the tests use today, and I do not want to guess at ids. The helper therefore only raises counts and fails fast with a message if asked to go below the current value. That keeps it honest rather than silently doing nothing.

The new test needs a third saved address. Today printOrderWithMoreSizesCountsAndSfExpress and vipGetsFreightCouponAndTenPercentOff each build a UserAddress with six setter calls: name, phone, province, city, area and address line. Copying that block a third time makes the tests longer without saying anything new. A static builder that takes those six values in that order and returns the filled UserAddress keeps each call to one line. It goes next to saveAddress, the other address helper. Both existing tests switch to it with exactly the values they set today, so the saved addresses and what the page shows are unchanged.

I keep the builder in this test class rather than anywhere shared. Only these tests build addresses this way, and the address page test deliberately fills the form field by field instead, because that is what it tests.

The new test uses a fresh phone number, 13900110004. Each test therefore logs in as its own user with its own saved address, and no earlier test's address or VIP state can affect the price. openPrintPage already clears the DataLink selections it relies on before building the page. The address goes through saveAddress first, so the page's own address query finds it and R.id.payOrder does not stop at the "请选择收货地址" toast.

The new test also checks at the start that the size list has exactly one row and that its count reads "1". That pins the baseline the per-sheet arithmetic rests on. If the page ever opened with a different default count, the failure would point at the baseline rather than at the overprint text. The helper's own check that the current count is not above the target would also catch a default above three.

To summarise the example values: under the current lines the suite's only count case goes from 30 to 35 on the second row after one press. With the new case, the first row goes from 25 to 45 after two presses, with "￥20.00" shown as overprint, and to 55 with SF express. The server order must agree at 55 with express type 2 and one item. The existing expectations of 25, 30, 35, 45 and 22.5 in the other tests stay exactly as they are.

@@ -85,6 +85,19 @@
         return print;
     }
 
+    /** Builds an address with every field the address form asks for, in the form's order. */
+    private static UserAddress addressOf(String name, String phone, String province, String city, String area,
+            String line) {
+        UserAddress address = new UserAddress();
+        address.setName(name);
+        address.setPhone(phone);
+        address.setProvince(province);
+        address.setCity(city);
+        address.setArea(area);
+        address.setAddress(line);
+        return address;
+    }
+
     private static void saveAddress(UserAddress address) {
         assertEquals(9, userCall(p -> p.saveAddress(address))[0]);
     }
@@ -130,6 +143,20 @@
         click(findText(picker.getWindow().getDecorView(), "确定"));
     }
 
+    /**
+     * Presses a size row's plus button until its count shows the given number of sheets, checking
+     * the shown count after each press. The row must not already show more sheets than asked.
+     */
+    private static void raiseSheets(View row, int sheets) {
+        int shown = Integer.parseInt(((TextView) row.findViewById(R.id.num)).getText().toString());
+        assertTrue("row already shows " + shown + " sheets", shown <= sheets);
+        while (shown < sheets) {
+            click(row.findViewById(R.id.plus));
+            shown++;
+            assertEquals(String.valueOf(shown), ((TextView) row.findViewById(R.id.num)).getText().toString());
+        }
+    }
+
     @Test
     public void addressIsRequiredThenSavedFromTheAddressPage() throws Exception {
         Activity print = openPrintPage("13900110001", null);
@@ -201,14 +228,8 @@
 
     @Test
     public void printOrderWithMoreSizesCountsAndSfExpress() throws Exception {
-        UserAddress address = new UserAddress();
-        address.setName("李四");
-        address.setPhone("13900110002");
-        address.setProvince("广东省");
-        address.setCity("深圳市");
-        address.setArea("南山区");
-        address.setAddress("科技园1号");
-        Activity print = openPrintPage("13900110002", address);
+        Activity print = openPrintPage("13900110002",
+                addressOf("李四", "13900110002", "广东省", "深圳市", "南山区", "科技园1号"));
         assertEquals(View.VISIBLE, print.findViewById(R.id.vipCard).getVisibility());
         assertEquals(View.GONE, print.findViewById(R.id.couponLayout).getVisibility());
         assertEquals("25", text(print, R.id.payPrice));
@@ -244,8 +265,7 @@
         assertEquals("30", text(print, R.id.payPrice));
 
         // A second sheet of that size costs ￥10.00 extra and raises the total from 30 to 35.
-        click(row2.findViewById(R.id.plus));
-        assertEquals("2", ((TextView) row2.findViewById(R.id.num)).getText().toString());
+        raiseSheets(row2, 2);
         assertEquals("￥10.00", text(print, R.id.overprintPriceText));
         assertEquals("35", text(print, R.id.payPrice));
         assertEquals(View.GONE, print.findViewById(R.id.expressPriceTextLayout).getVisibility());   // ordinary express is free
@@ -282,14 +302,8 @@
         assertEquals(1, userCall(UserPresenter::info)[0]);
         assertTrue(UserConstant.checkVip());
 
-        UserAddress address = new UserAddress();
-        address.setName("王五");
-        address.setPhone("13900110003");
-        address.setProvince("广东省");
-        address.setCity("广州市");
-        address.setArea("越秀区");
-        address.setAddress("北京路2号");
-        Activity print = openPrintPage("13900110003", address);
+        Activity print = openPrintPage("13900110003",
+                addressOf("王五", "13900110003", "广东省", "广州市", "越秀区", "北京路2号"));
         waitFor("coupon", () -> "优惠10.00元".equals(text(print, R.id.couponText)));
         assertEquals(View.GONE, print.findViewById(R.id.vipCard).getVisibility());
         assertTrue(((com.xuexiang.xui.widget.button.SmoothCheckBox) print.findViewById(R.id.chooseCoupon)).isChecked());
@@ -307,6 +321,38 @@
     }
 
     @Test
+    public void extraSheetsOfTheFirstSizeAreChargedEach() throws Exception {
+        Activity print = openPrintPage("13900110004",
+                addressOf("赵六", "13900110004", "浙江省", "杭州市", "西湖区", "文三路3号"));
+        ViewGroup rows = print.findViewById(R.id.chooseSizeList);
+        assertEquals(1, rows.getChildCount());
+        View row1 = rows.getChildAt(0);
+        // The one-inch row opens with one sheet at the base price.
+        assertEquals("1", ((TextView) row1.findViewById(R.id.num)).getText().toString());
+        assertEquals("25", text(print, R.id.payPrice));
+
+        // Each extra sheet costs ￥10.00, as on the two-inch row: two extra sheets take 25 to 45.
+        raiseSheets(row1, 3);
+        assertEquals("￥20.00", text(print, R.id.overprintPriceText));
+        assertEquals("45", text(print, R.id.payPrice));
+        // SF express adds ￥10.00 on top, so 45 becomes 55.
+        click(print.findViewById(R.id.chooseExpressSF));
+        assertEquals("￥10.00", text(print, R.id.expressPriceText));
+        assertEquals("55", text(print, R.id.payPrice));
+
+        // The server agrees on the amount and keeps the single size as one item.
+        click(print.findViewById(R.id.payOrder));
+        waitFor("order created", () -> DataLink.isCreateOrderDone);
+        Intent cashier = shadowOf(print).getNextStartedActivity();
+        assertEquals(CashierActivity.class.getName(), cashier.getComponent().getClassName());
+        assertEquals(CashierTypeEnum.PRINT_ORDER, DataLink.CashierPayType);
+        assertEquals(0, new BigDecimal("55").compareTo(DataLink.currentOrder.getPrice()));
+        assertEquals(2, (int) DataLink.currentOrder.getExpressType());
+        assertEquals(1, DataLink.currentOrder.getItems().size());
+        DataLink.isCreateOrderDone = false;
+    }
+
+    @Test
     public void olderAddressScreensOpen() {
         // Only checks that each screen can be built and set up.
         assertNotNull(Robolectric.buildActivity(MyAddressActivity.class).setup().get());
